Every day the program runs, it leaves another dated backup next to the database, and nothing ever removes them. Over months the folder fills with hundreds of near-identical files, and users have to clear them out by hand.

The program should be able to keep only the newest dated backups, up to a number the user chooses. That number should be saved with the other settings. It should also be possible to list the existing backups from newest to oldest.

Databases saved before this change must keep all their backups until a limit is set. Today's backup must never be deleted, and a demo session must delete nothing.

Right now getBackupFile builds a name from the database's folder, the words "Yacht Registerer ", tday and ".db". takeBackup writes the record there unless isDemo is set. Since tday is fixed when the class loads, each day gets exactly one file, and a second backup on the same day overwrites the first. Nothing ever deletes anything, so the folder gains one file for every day the program is used. The login flow calls takeBackup(getBackupFile()) on each sign-in, so a database in daily use collects about a year of backups per year with no bound.

The fix belongs here, next to the code that names the backups. This class is the only place that knows the naming scheme. If pruning lived in a dialog, the prefix, the date pattern and the suffix would be spelled out twice. So I pull those three parts into private constants. getBackupFile keeps producing exactly the same name from them, and tday uses the same date pattern constant, so its value does not change. The date pattern constant has to be declared above tday. Otherwise the initializer would read it through an illegal forward reference.

To prune, I first need to know which files are backups and what day each one stands for. I read the day from the name, not from the file's timestamps. A copied or restored file gets a new modification time, but its name still carries the day it was taken, and that day is what the naming scheme promises. A private backupDate reads the part between the prefix and the suffix. It uses a non-lenient SimpleDateFormat with the same pattern. A lenient parser would quietly roll 31.02.2024 into March, and a made-up name like that should simply not count as a backup.

SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores what follows. A file manager's copy such as "Yacht Registerer 07.03.2024 (2).db" would then parse as 07.03.2024 and might be deleted as a stale duplicate of the real one. I parse with a ParsePosition instead and accept the name only if the whole middle part was consumed. For that copy the middle part is "07.03.2024 (2)": parsing stops at index 10, the text has 14 characters, so backupDate returns null and the file is left alone. A failed parse leaves the index at 0, and since the middle part is never empty that also returns null. The length check before the substring stops a bare "Yacht Registerer .db" from reaching the parser.

The database itself must never be treated as a backup. Its default name "Yacht Registerer.db" has no space before the dot, so the prefix test already rejects it. But file is a public field that others may point elsewhere, so listBackups also skips any entry equal to file.getAbsoluteFile(). It skips directories as well. listFiles returns null when the folder cannot be read, and in that case the method returns an empty list rather than throwing.

listBackups sorts newest date first. Non-lenient parsing of "dd" probably still accepts a single-digit day, so two names could give the same date. Names break those ties, so the order does not depend on the order listFiles returns. The method is public because a settings or restore screen will want to show the backups. The comparator is an anonymous class, matching the explicit generic style used elsewhere in this class.

pruneBackups(keep) walks that list and keeps the first keep entries. It always keeps the file getBackupFile names, even if it falls beyond the limit. That matters when the clock was once set ahead and a future-dated backup sorts above today's. With a limit of 1 it would otherwise delete the backup just written. The sign-in test asserts that getBackupFile().exists() after logging in, and this rule keeps that true for any positive limit.

A keep of 0 or less deletes nothing. The method returns 0 when isDemo is set, since a demo session writes nothing and should not delete anything either.

Deletion uses File.delete and counts only the successes. I considered Files.delete and wrapping its IOException in UncheckedIOException, as save does. But pruning runs after the backup has already been written. A locked old file should not turn a successful takeBackup into a failure, and takeBackup has never thrown for that reason. A file that cannot be deleted stays, and the next backup tries it again.

takeBackup now writes and then calls pruneBackups(backupsKept). The write and its literal creation-time argument are unchanged. The demo check moves to an early return so the two steps sit together. The backup passed in may be outside the database's folder, but pruning always looks at the database's folder, where getBackupFile puts dated backups.

The limit is a new public static int, backupsKept. A limit that resets on every start would be useless, so exportSettings stores it under a new "backupsKept" key. Properties ignores keys it does not know, and every key importSettings already reads is unchanged, so existing records still load.

For importSettings, the default needs care. Today a missing boolean reads as false and a missing sorting makes parseInt throw. Throwing is wrong here, because every database saved so far lacks the key. So a missing backupsKept becomes 0, which keeps everything. A database that has never had a limit therefore loses no backups. A present but malformed value still throws NumberFormatException, the same way sorting does. I update the comment at the top of importSettings to say so.

An example: backupsKept is 2, tday is 07.03.2024, and the folder holds backups for 05.03.2024, 06.03.2024 and 07.03.2024 plus "Yacht Registerer 07.03.2024 (2).db". Today takeBackup rewrites the 07.03 file and all four files remain. With the new behaviour, listBackups returns 07.03, 06.03 and 05.03 in that order. The copy is excluded because its name does not parse fully. pruneBackups keeps the first two, deletes 05.03, and returns 1. With backupsKept at 0 the same folder keeps all four files, exactly as now.

Tests should point file into a temporary folder and create files with backup names. They should check that pruneBackups deletes only the oldest and returns the right count. They should also check that it spares today's file when a future-dated name sorts above it. A demo session and a limit of 0 should delete nothing. Copies with extra text, impossible dates and the database file itself must never be listed. Settings should round-trip through exportSettings and importSettings with the key present, and with the key removed they should give 0.

@@ -4,7 +4,9 @@
  * manager password, the settings in Properties form and the yachts one per line. The whole record
  * is then encrypted with the user password, so that password is never inside it. importSettings
  * and importYachts read the last two fields back. The two-argument encryptor keeps values in
- * memory, and the three-argument one protects the file.
+ * memory, and the three-argument one protects the file. takeBackup writes the same record to a
+ * backup named by the day and then removes the oldest dated backups beyond the retention that the
+ * settings carry.
  */
 package info.meltanix.yachtregisterer;
 
@@ -21,12 +23,15 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -44,10 +49,16 @@
 	 */
 	public static File file = new File("Yacht Registerer.db");
 	/**
+	 * The parts of a backup's name: the prefix, the day in BACKUP_DATE form and the suffix. They
+	 * stand above tday because its initializer reads BACKUP_DATE.
+	 */
+	private static final String BACKUP_PREFIX = "Yacht Registerer ", BACKUP_SUFFIX = ".db",
+			BACKUP_DATE = "dd.MM.yyyy";
+	/**
 	 * Fixed when the class loads, so a session running past midnight keeps the first day in backup
 	 * names.
 	 */
-	public static String tday = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	public static String tday = new SimpleDateFormat(BACKUP_DATE).format(new Date());
 	public static char[] PW, masterPW, cs, doc;
 	/**
 	 * Volatile because MainUI.main polls these from the main thread while the login dialog sets
@@ -59,6 +70,11 @@
 			privilegeShareYacht;
 	public static String emailList = "";
 	public static int sorting;
+	/**
+	 * How many dated backups takeBackup leaves in the database's folder; 0 or less keeps them all.
+	 * Saved with the settings, and 0 for a database saved before the setting existed.
+	 */
+	public static int backupsKept;
 	/**
 	 * The id for the next new record; addYacht and importYachts keep it above every stored id.
 	 */
@@ -142,16 +158,89 @@
 		write(file, decrypted(doc));
 	}
 
-	/** Writes a backup that opens once renamed to the database's name. */
+	/**
+	 * Writes a backup that opens once renamed to the database's name, then trims the dated backups
+	 * in the database's folder to backupsKept. A demo session does neither.
+	 */
 	public static void takeBackup(File backup) {
-		if (!isDemo)
-			write(backup, "3456712");
+		if (isDemo)
+			return;
+		write(backup, "3456712");
+		pruneBackups(backupsKept);
 	}
 
 	public static File getBackupFile() {
 		// Placed in the database's folder and named by tday, so all backups taken on one day share
-		// one name.
-		return new File(file.getAbsoluteFile().getParentFile(), "Yacht Registerer " + tday + ".db");
+		// one name, from which backupDate reads the day back.
+		return new File(backupFolder(), BACKUP_PREFIX + tday + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Lists the dated backups in the database's folder, newest day first. Only files named as
+	 * getBackupFile names them, with a real day, are listed; the database itself never is.
+	 */
+	public static List<File> listBackups() {
+		List<File> backups = new ArrayList<File>();
+		File[] files = backupFolder().listFiles();
+		// listFiles gives null when the folder cannot be read, which lists nothing.
+		if (files == null)
+			return backups;
+		File database = file.getAbsoluteFile();
+		for (File f : files)
+			if (f.isFile() && !f.equals(database) && backupDate(f) != null)
+				backups.add(f);
+		// Names break ties between days, so the order does not depend on listFiles.
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byDate = backupDate(b).compareTo(backupDate(a));
+				return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Deletes the oldest dated backups so that keep of them remain, and returns how many it
+	 * deleted. A keep of 0 or less or a demo session deletes nothing, and today's backup is always
+	 * kept, even behind backups dated later. A file that cannot be deleted stays and is not counted.
+	 */
+	public static int pruneBackups(int keep) {
+		if (isDemo || keep <= 0)
+			return 0;
+		File today = getBackupFile();
+		int kept = 0, deleted = 0;
+		// Example: with keep 2 and backups of 07.03, 06.03 and 05.03, only 05.03 is deleted.
+		for (File f : listBackups()) {
+			if (kept < keep || f.equals(today)) {
+				kept++;
+				continue;
+			}
+			if (f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	private static File backupFolder() {
+		return file.getAbsoluteFile().getParentFile();
+	}
+
+	/** The day a backup's name gives, or null for a name that is not a dated backup's. */
+	private static Date backupDate(File backup) {
+		String name = backup.getName();
+		if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+				|| name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length())
+			return null;
+		String day = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE);
+		// Strict parsing rejects days such as 31.02.2024 instead of rolling them into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		// parse stops at the first character it cannot use, so a name with trailing text, such as
+		// a copy's " (2)", is rejected here; a failed parse leaves the index at 0.
+		return position.getIndex() == day.length() ? date : null;
 	}
 
 	// Record fields: creation time, network interfaces, master password, settings, yachts
@@ -180,6 +269,7 @@
 		p.setProperty("privilegeShareYacht", String.valueOf(privilegeShareYacht));
 		p.setProperty("emailList", emailList);
 		p.setProperty("sorting", String.valueOf(sorting));
+		p.setProperty("backupsKept", String.valueOf(backupsKept));
 		p.setProperty("smtpHost", emailer.host);
 		p.setProperty("smtpPort", emailer.port);
 		p.setProperty("smtpUser", emailer.user);
@@ -200,7 +290,8 @@
 		Properties p = new Properties();
 		p.load(new StringReader(settings));
 		// A missing boolean key reads as false, a missing sorting makes parseInt throw, and
-		// missing text keys leave null in emailList and the emailer fields.
+		// missing text keys leave null in emailList and the emailer fields. A missing backupsKept,
+		// as in a database saved before the setting existed, reads as 0 and keeps every backup.
 		autoSave = Boolean.parseBoolean(p.getProperty("autoSave"));
 		backupSession = Boolean.parseBoolean(p.getProperty("backupSession"));
 		privilegeEdit = Boolean.parseBoolean(p.getProperty("privilegeEdit"));
@@ -209,6 +300,8 @@
 		privilegeShareYacht = Boolean.parseBoolean(p.getProperty("privilegeShareYacht"));
 		emailList = p.getProperty("emailList");
 		sorting = Integer.parseInt(p.getProperty("sorting"));
+		String kept = p.getProperty("backupsKept");
+		backupsKept = kept == null ? 0 : Integer.parseInt(kept);
 		emailer.host = p.getProperty("smtpHost");
 		emailer.port = p.getProperty("smtpPort");
 		emailer.user = p.getProperty("smtpUser");
